The daily card notification is built the way older Android releases expected, and it does not work properly on current devices. From Android 8.0 onwards, a notification posted without a notification channel is silently dropped, so users never see their card of the day. Apps targeting Android 12 or later must also say whether the tap action's pending intent is mutable, and here it does not. The notification should reliably appear on modern Android, under its own channel that users can manage in system settings. Its tap action must keep opening the guidance screen as it does today.

The service exists only to post one notification and stop itself. When an alarm starts it with INTENT_NOTIFY set to true, it reads the stored card number, looks up the matching string array, and builds a notification. That notification has a title, a teaser and a small icon, and tapping it opens DailyGuidance with a fromNotification extra. The content is fine. The problem is how the notification is handed to the system.

The builder is created with the one-argument NotificationCompat.Builder(this) constructor. That constructor attaches no channel. On Android 8.0 (API 26) and later, every notification must belong to a registered channel, or the system refuses to show it. So on current devices mNM.notify(mNotificationId, ...) returns normally and nothing appears. The service then calls stopSelf() as if all went well. Take a phone on API 26 or later with a stored card number of 7. The service resolves "card7", builds the teaser text and calls notify, and the user sees nothing. On a device older than API 26 the same input shows the notification. The failure depends only on the platform version, which makes it easy to miss when testing on an old emulator.

The second gap is the PendingIntent. Today it is created with FLAG_UPDATE_CURRENT alone. An app that targets Android 12 (API 31) or later must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or PendingIntent.getActivity throws. So the day the target SDK moves up, this path would crash instead of failing silently. The service never needs the system or another app to fill in this intent. It always opens DailyGuidance with a fixed extra, so immutable is the right choice. FLAG_UPDATE_CURRENT stays. Immutability only stops the sender from filling in the intent. The creator can still replace the extras of the existing request-code-0 PendingIntent, which is what the existing comment promises.

For the channel, I register it in onCreate, after mNM, settings and res are assigned, in a small private helper. I could create the channel lazily inside showNotification. But onCreate is where this service already sets up everything it uses, and the channel is just one more piece of that setup. The helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On those releases the compat builder ignores the channel id, so one code path serves both old and new devices. Calling createNotificationChannel again with an existing id is safe. The system updates the name and description but keeps the importance and anything the user changed. So registering on every service start is harmless and needs no "already created" bookkeeping in the prefs file.

The channel id is a private constant in the package's own namespace, next to INTENT_NOTIFY. The builder and the channel must agree on it, and once users have channel settings tied to it, it must never change. It stays private because no other class needs it. AlarmTask only sets INTENT_NOTIFY and starts the service, and that contract does not change. The visible channel name and description are short English strings, written inline the same way the title "Your Angels say:" already is. Moving user-facing text into resources would be a separate, wider change.

I use IMPORTANCE_DEFAULT for the channel. That matches how the notification behaves on older releases today: it shows in the shade and may make a sound, but does not pop up as a heads-up. Choosing a higher importance would change how the notification behaves, which nobody asked for. Choosing a lower one would make it too easy to overlook a once-a-day message.

For the PendingIntent, the immutable flag is added only from Build.VERSION_CODES.M onwards, because FLAG_IMMUTABLE was introduced in API 23. Below that, the flags stay exactly FLAG_UPDATE_CURRENT, as now. From API 23 upward they become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Request code 0, the target class, the extra name and its true value all stay as they are. So DailyGuidance probably still sees fromNotification the same way when the user taps.

Some behaviour stays the same on purpose. The notification id stays 111, so a new day's notification still replaces the old one. The card lookup, the "... tap to read..." suffix, the title and the icon are untouched. The service still stops itself after posting. START_NOT_STICKY and the INTENT_NOTIFY check in onStartCommand stay as written. I am not adding setAutoCancel or a runtime notification-permission check for Android 13. Both are reasonable, but they are separate behaviour changes and would blur this one.

The file header comment describes what onCreate does. With the channel registration added, it would no longer be complete, so I update it to mention that onCreate also registers the channel newer Android requires. The comment above the PendingIntent keeps its statement about FLAG_UPDATE_CURRENT, and I add a two-line comment beside the new flag explaining why it is immutable.

Two imports are needed: android.app.NotificationChannel for the channel and android.os.Build for the version checks. The compat builder's two-argument constructor already comes from androidx.core, which the file imports.

A test, ideally a Robolectric one, should check three things. First, starting the service with INTENT_NOTIFY true on API 26 or later creates a channel with the expected id and default importance. Second, the posted notification carries that channel id. Third, its content intent is immutable on API 31. A test on a pre-O SDK should confirm the notification is still posted with id 111 and no channel. The alarm scheduling test that looks for NotifyService needs no change, since the intent the alarm builds is the same.

@@ -1,12 +1,14 @@
 /*
  * Posts a notification that previews today's card, then stops the service. onCreate caches the
- * notification manager, the "prefs" preferences and the resources. onStartCommand builds the
+ * notification manager, the "prefs" preferences and the resources, and registers the
+ * notification channel that Android 8.0 and later require. onStartCommand builds the
  * notification only when the start intent carries INTENT_NOTIFY set to true. The stored card
  * number picks a string-array resource named "card" plus that number, and tapping the notification
  * opens DailyGuidance with a fromNotification flag.
  */
 package com.belmera.demo;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -15,12 +17,20 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotifyService extends Service {
     public static final String INTENT_NOTIFY = "com.belmera.demo.INTENT_NOTIFY";
+
+    /**
+     * Channel carrying the daily card notification. Android 8.0 (API 26) and later drop any
+     * notification posted without a registered channel. Users' channel settings are keyed on this
+     * id, so it must never change.
+     */
+    private static final String CHANNEL_ID = "com.belmera.demo.DAILY_CARD";
 
     private NotificationManager mNM;
     /**
@@ -37,6 +47,23 @@
         mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         settings = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         res = this.getResources();
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the channel used by the daily card notification. Registering an existing channel
+     * again only refreshes its name and description and keeps the importance and any changes the
+     * user made, so this is safe on every service start. Releases before Android 8.0 have no
+     * channels, and the compat builder ignores the channel id there.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Daily guidance",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("A daily preview of your card of the day");
+        mNM.createNotificationChannel(channel);
     }
 
     @Override
@@ -76,7 +103,7 @@
         // Only the first entry of the card's array is shown as a teaser.
         String contextString = cardSelect[0] + "... tap to read...";
 
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Your Angels say:")
                 .setContentText(contextString)
                 .setSmallIcon(android.R.drawable.btn_star);
@@ -88,8 +115,14 @@
 
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with request code 0 and replaces
         // its extras with this intent's.
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 must state mutability; nothing ever fills in this intent,
+            // so it is immutable.
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pi = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                intent, piFlags);
         notifyBuilder.setContentIntent(pi);
         mNM.notify(mNotificationId, notifyBuilder.build());
 
